On the active node, every alarm that enters or leaves a pipeline leaves an update waiting for the redundant peer, and nothing limits how many pile up. If the peer is absent or stops pulling, removal updates collect for as long as the gateway runs, each holding its own copy of an alarm event. The backlog should stay bounded. Once it is larger than is worth replaying, it should be let go, and a returning peer should be sent to a full transfer, never handed an incomplete set of updates. The node must still report outstanding changes meanwhile. The pending updates metric may then count only what is really queued.

The active node keeps two pending lists beside the held alarm state, one for adds and one for removes. Adding an alarm event puts a copy in the held state and another copy, wrapped in a StateUpdate, in the add list. Removing one takes the matching entries out of the held state and out of the add list, then always puts a remove update in the remove list. Those lists are emptied in only three places I can point to: the full pull, the partial pull, and the receipt of a full state. All three depend on the other node being there.

That makes the remove list the real trouble. The add list at least shrinks when an alarm leaves its pipeline, but nothing ever takes an entry out of the remove list short of a transfer. An active node whose peer is down therefore gains one BasicAlarmEvent copy for each alarm that completes, for as long as it runs. The same probably goes for a gateway that has no peer at all, if it counts as active; that part I infer. AlarmPipelineManagerImpl calls both addAlarmEvent and removeAlarmEvent, so this is the ordinary path of an alarm and not a corner.

A concrete case shows it. Say ten thousand alarms each enter and leave one pipeline, one after the other, with no pull in between. Under the present lines the held state ends empty, the add list ends empty, and the remove list holds 10,000 updates. The gauge reads 10,000 and hasChanges returns true. All those updates describe how to arrive at a state with nothing in it.

The way out follows from what the full pull already does: it takes a snapshot and throws the pending deltas away because the snapshot contains them. So the deltas are only an optimisation, and dropping them loses nothing provided the peer is made to take the snapshot instead. What must never happen is that the peer gets a partial reply with a gap in it, because both sides would then believe they agree.

For the limit I want something tied to the cost of the alternative. A full transfer costs about as much as the number of held events, so deltas stop paying for themselves once there are more of them than that. On its own this would be far too eager on a quiet node, where the held state may be empty and one remove would already exceed it. I therefore use the larger of a floor of 5,000 and the number of held events. A burst of 6,000 adds with no pull gives 6,000 deltas against 6,000 held events, which is not over the limit, so it stays queued.

With the new lines the ten thousand alarm case goes differently. After 5,000 alarms have come and gone there are 5,000 removes queued, which equals the floor and is still allowed. The add for the next alarm makes 5,001, which is over, so everything queued is let go and the shed mark is set. From there on further updates are not stored. The gauge reads 0, hasChanges still returns true, and the held state carries on being maintained exactly, ending empty as before.

I considered merging updates for the same alarm instead, so that each id is sent at most once. It does not solve this. In the example every alarm has its own id, so there is nothing to merge, and the list still reaches 10,000. Dropping the remove for an alarm the peer never saw would help, but it needs reliable knowledge of what the peer holds, and a mistake there leaves a stale alarm on the other node. Discarding the oldest entries is worse still, since it produces exactly the silent gap I want to avoid.

The partial pull has to honour the mark. Its description says it hands over the pending updates when the version matches and otherwise flags a full pull. I give the shed case the same outcome as a mismatch: fullPullNeeded is set and the reply is State.outOfDateBadRemoteVersion(). I choose that on purpose over setting fullPullNeeded at the moment the queue is dropped. The flag probably makes the provider answer as if a full transfer were already under way, and a peer that was never told to start one might just wait. Reusing the mismatch answer needs no new kind of reply between the nodes.

The check belongs inside stateLock, next to the draining of the queue. If it were made before the lock is taken, an alarm arriving in between could push the queue over the limit, and the drain would hand out an empty list as though the peer were up to date. With both under one lock hold, the reply carries every delta or is refused. Returning from inside the try is safe because the finally block releases the lock.

hasChanges needs care as well. It tests whether either list has entries, and after the queue is dropped both are empty. Left like that, the provider would claim there is nothing to send just when the peer is furthest behind. So the shed mark counts as a change. It is read without the lock, as is the gauge, so I keep the total count and the mark in volatile fields. The mark is set before the count goes to zero, and hasChanges reads the count first, so an unlocked reader never sees a moment with neither.

Two places must clear the mark. Serving a full state does, since the peer then holds the snapshot, and that happens beside the line that resets fullPullNeeded. Receiving a full state does too, because that snapshot replaces the held state and any local backlog stops mattering, shed or not. Both already clear the two lists, so a single clear that covers lists, count and mark keeps them from drifting apart.

This is why I gather the two lists into one small private class instead of adding a loose flag and a counter next to them. The rules about the limit, the order and the mark then live in one spot, and the provider only queues, drains and clears. Draining still places removes before adds, and queueing a remove still drops queued adds with the same path and alarm id, so a peer that keeps pulling gets the same list in the same order as today. StateUpdate itself stays as it is, which matters because StateUpdateSerializer builds instances through its factory methods and reads its update type by position.

There are limits to what this buys. With a very large held state the backlog may grow equally large, but it is then proportional to live alarms and not to uptime. When adds are all still queued above the floor, one remove can tip the balance: 5,999 held events against 5,999 adds and one remove is 6,000 deltas, and the queue is let go. That is the right call, as the snapshot is the smaller transfer. The visible side effect is that the pending updates figure falls to zero at that point, which is truthful because nothing is queued.

A test should pin the boundary: exactly 5,000 queued removes are still delivered by a partial pull, and one more update leads to a refusal with hasChanges still true. It should then take a full pull and check that the snapshot matches getRuntimeState, that hasChanges is false, and that the next alarm is queued and delivered as a plain partial update. A further case should receive a full state after the queue was dropped and confirm that no outstanding change is reported. The remove-then-add order for one alarm id deserves its own check, so that the regrouping cannot disturb it.

@@ -61,11 +61,10 @@
 
     /**
      * This holds the alarm events of each pipeline. It is guarded by stateLock, together with the
-     * two pending lists below.
+     * pending updates below.
      */
     private final ArrayListMultimap<QualifiedPath, BasicAlarmEvent> alarmIdsByPipeline = ArrayListMultimap.create();
-    private final List<StateUpdate> pendingAddUpdates = new LinkedList<>();
-    private final List<StateUpdate> pendingRemoveUpdates = new LinkedList<>();
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
 
     private volatile boolean fullPullNeeded = false;
     private VersionToken remoteVersion = null;
@@ -85,7 +84,7 @@
 
         this.queueSize = metricBuilder.name(METRIC_ID)
             .units(FRIENDLY_NAME)
-            .getOrAddGauge(() -> pendingAddUpdates.size() + pendingRemoveUpdates.size());
+            .getOrAddGauge(() -> pendingUpdates.size());
 
         // the queued update meter will track the rate at which updates are added to our state -
         // i.e. as alarms are added and removed at the active node.
@@ -110,9 +109,10 @@
 
     @Override
     protected boolean hasChanges() {
-        // This reads both lists without stateLock. The result is a hint of pending work, not a
-        // guarded snapshot.
-        return (!pendingAddUpdates.isEmpty()) || (!pendingRemoveUpdates.isEmpty());
+        // This reads the pending updates without stateLock. The result is a hint of pending work,
+        // not a guarded snapshot. Updates that were shed still count as changes, because the
+        // remote side has yet to catch up with them through a full pull.
+        return pendingUpdates.hasChanges();
     }
 
     /**
@@ -131,7 +131,9 @@
                 // do not share one event instance.
                 alarmIdsByPipeline.put(pipelinePath, new BasicAlarmEvent(alarmEvent));
 
-                pendingAddUpdates.add(StateUpdate.createAddUpdate(pipelinePath, new BasicAlarmEvent(alarmEvent)));
+                pendingUpdates.queueAdd(
+                    StateUpdate.createAddUpdate(pipelinePath, new BasicAlarmEvent(alarmEvent)),
+                    alarmIdsByPipeline.size());
                 queuedUpdateThroughput.mark();
             } finally {
                 stateLock.unlock();
@@ -155,12 +157,13 @@
             try {
                 stateLock.lock();
                 // The match is by alarm id, so every stored copy with that id on this pipeline is
-                // removed. The remove update is queued even when nothing matched.
+                // removed. The remove update is handed to the queue even when nothing matched.
                 alarmIdsByPipeline.get(pipelinePath)
                     .removeIf(theEvent -> alarmEvent.getId().equals(theEvent.getId()));
-                pendingAddUpdates.removeIf(u -> pipelinePath.equals(u.pipelinePath) && alarmEvent.getId().equals(u.event.getId()));
-
-                pendingRemoveUpdates.add(StateUpdate.createRemoveUpdate(pipelinePath, new BasicAlarmEvent(alarmEvent)));
+
+                pendingUpdates.queueRemove(
+                    StateUpdate.createRemoveUpdate(pipelinePath, new BasicAlarmEvent(alarmEvent)),
+                    alarmIdsByPipeline.size());
                 queuedUpdateThroughput.mark();
             } finally {
                 stateLock.unlock();
@@ -201,8 +204,7 @@
 
             // Pending deltas are already contained in the snapshot taken above. Resending them
             // after a full pull would apply them twice.
-            pendingAddUpdates.clear();
-            pendingRemoveUpdates.clear();
+            pendingUpdates.clear();
             fullPullNeeded = false;
         } finally {
             stateLock.unlock();
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Provides the pending updates if the remote version matches; otherwise flags that a full pull is needed.
+     * Provides the pending updates if the remote version matches and none of them were shed; otherwise flags
+     * that a full pull is needed.
      *
      * @param version the remote version against which to record updates.
      * @return the state
@@ -244,18 +247,21 @@
             try {
                 stateLock.lock();
 
-                // Removals are placed before additions in the outgoing list, and the receiver
-                // applies them in list order. An add and a later remove of the same alarm id
-                // queued in one batch leave the alarm absent on the receiving side, as
-                // removeAlarmEvent drops its queued add.
-                removeEvents = pendingRemoveUpdates.size();
-                updates.addAll(pendingRemoveUpdates);
-
-                addEvents = pendingAddUpdates.size();
-                updates.addAll(pendingAddUpdates);
-
-                pendingAddUpdates.clear();
-                pendingRemoveUpdates.clear();
+                // The version matches, but the deltas that lead on from it are gone. This is
+                // answered like a version mismatch, so that the remote side asks for a full pull.
+                // The check shares the lock with the drain below, so no delta can be shed between.
+                if (pendingUpdates.isShed()) {
+                    fullPullNeeded = true;
+
+                    getLogger().debugf("Too many alarm notification pipeline updates were pending. " +
+                        "Full sync will be needed. Received version %s.", version);
+
+                    return State.outOfDateBadRemoteVersion();
+                }
+
+                removeEvents = pendingUpdates.removeCount();
+                addEvents = pendingUpdates.addCount();
+                pendingUpdates.drainTo(updates);
             } finally {
                 stateLock.unlock();
             }
@@ -291,8 +297,7 @@
             // Pending local deltas are dropped along with the state, because the incoming snapshot
             // replaces everything. A null payload leaves this provider empty.
             alarmIdsByPipeline.clear();
-            pendingAddUpdates.clear();
-            pendingRemoveUpdates.clear();
+            pendingUpdates.clear();
 
             Map<QualifiedPath, List<BasicAlarmEvent>> fullState = state.getData();
             if (fullState != null) {
@@ -373,6 +378,93 @@
     }
 
     /**
+     * This holds the deltas that the remote side has not pulled yet. Once there are more of them
+     * than a full transfer is worth, they are shed: the queue is emptied and stays empty until
+     * clear is called, and the remote side has to catch up through a full pull.
+     * All methods except size and hasChanges must be called under stateLock.
+     */
+    private static class PendingUpdates {
+
+        /**
+         * This many deltas may always be queued, however few alarm events are held.
+         */
+        private static final int MIN_LIMIT = 5000;
+
+        private final List<StateUpdate> adds = new LinkedList<>();
+        private final List<StateUpdate> removes = new LinkedList<>();
+
+        // These two are volatile because size and hasChanges are called without stateLock.
+        private volatile int size = 0;
+        private volatile boolean shed = false;
+
+        void queueAdd(StateUpdate update, int heldEvents) {
+            if (!shed) {
+                adds.add(update);
+                applyLimit(heldEvents);
+            }
+        }
+
+        void queueRemove(StateUpdate update, int heldEvents) {
+            if (!shed) {
+                // A queued add of the same alarm is dropped, as removals are sent before additions
+                // and the add would otherwise bring the alarm back on the receiving side.
+                adds.removeIf(u -> update.pipelinePath.equals(u.pipelinePath)
+                    && update.event.getId().equals(u.event.getId()));
+                removes.add(update);
+                applyLimit(heldEvents);
+            }
+        }
+
+        private void applyLimit(int heldEvents) {
+            int queued = adds.size() + removes.size();
+            if (queued > Math.max(MIN_LIMIT, heldEvents)) {
+                adds.clear();
+                removes.clear();
+                // This is set before the size drops to zero, so hasChanges never misses both.
+                shed = true;
+                queued = 0;
+            }
+            size = queued;
+        }
+
+        /**
+         * Moves all deltas to the target list, removals first. The receiver applies them in list order.
+         */
+        void drainTo(List<StateUpdate> target) {
+            target.addAll(removes);
+            target.addAll(adds);
+            clear();
+        }
+
+        void clear() {
+            adds.clear();
+            removes.clear();
+            size = 0;
+            shed = false;
+        }
+
+        int addCount() {
+            return adds.size();
+        }
+
+        int removeCount() {
+            return removes.size();
+        }
+
+        int size() {
+            return size;
+        }
+
+        boolean isShed() {
+            return shed;
+        }
+
+        boolean hasChanges() {
+            return size > 0 || shed;
+        }
+    }
+
+    /**
      * This is one queued delta, either an add or a remove of an alarm event on a pipeline. It is
      * serialized to the other node and applied in list order.
      */
